The read method of the chunked body source does too much in one place. Decoding the size line, checking extensions, handling the terminating chunk with its trailers and cookies, and copying chunk data all sit in one deeply nested block, so the boundary between chunks is hard to follow. The steps for giving up on a body are also written out twice, once in read and once in close, and could drift apart. Please make the class easier to follow and keep a single version of the give-up steps. Results, exceptions, message texts and the order of effects must stay exactly as they are.

The job of read is to hand out bytes from the current chunk, but most of its text is about something else. By the time control reaches the size line it is inside a try, a check on byteCount, a check on closed, a check on hasMoreChunks and a check on the remaining count, and then another try opens for the number parsing. The part that moves from one chunk to the next is a complete step of its own, buried in the middle of the copying logic.

That step has a clear contract. It starts when remainingInChunk is 0 or -1. It consumes the line break left by a finished chunk if there is one, parses the hexadecimal size, checks whatever follows it, and on a zero size reads the trailers, gives them to the cookie jar and reports the body complete. Everything it leaves behind is in fields: remainingInChunk, hasMoreChunks and the trailers on the exchange. Since it produces no other result, it can become a private method with no parameters and no return value, which I call readChunkHeader.

The second problem is duplication. When the input ends inside a chunk, read calls noNewExchanges on the pooled connection and then responseBodyComplete. When close cannot discard the leftovers, it makes the same two calls in the same order. The order probably matters, because reporting completion is likely what lets the connection be handed back, and by then it should already be barred. One private method, abandonBody, can hold the pair together with a comment that explains the order.

I considered turning the outer checks into early returns as well. It would flatten read further, but it would re-indent all of the copying code and touch the argument and closed-state handling, which is not where the difficulty lies. Taking the chunk step out already removes the deepest levels, and what remains between the checks and the copy is a short condition, a call and the existing test on hasMoreChunks.

I also considered having the new method return a boolean for whether another chunk follows. The existing test on hasMoreChunks, with its return of -1, already answers that right after the call, and the field has to be updated anyway. A return value would state the same fact twice, so I keep the field as the only source.

The condition on the remaining count needs care. It is tempting to shorten the comparison with 0 and -1 to a single less-than-or-equal test, but that is not equivalent. The size is stored in remainingInChunk before it is validated, so a rejected negative size stays in the field after the exception. With the present condition, a later read holding some other negative value, say -5, does not parse a new size line, whereas the shorter test would make it do so. I keep both comparisons exactly, and I keep storing the size before checking it.

Take a size line of "1a xyz". Today the hexadecimal read gives 26, the trimmed rest is "xyz", it does not start with a semicolon, and a ProtocolException is thrown with the text: expected chunk size and optional extensions but was "26xyz". In readChunkHeader the same two reads happen in the same order, the same condition fails and the same text is built, with remainingInChunk left at 26 in both cases. A line of "1a;name=value" passes in both, and control goes on to the copy with 26 bytes remaining.

Now take a size line of "0" after a finished chunk. remainingInChunk is 0 on entry, so the pending line break is read first, and then the size is parsed as 0. Today hasMoreChunks becomes false, the trailers are read and stored, the cookie jar receives them, responseBodyComplete runs and read returns -1. The new method does this in the same sequence. The only difference in form is that a non-zero size returns early, so the closing work no longer needs its own nested block.

The first read of a body enters with -1, and there no line break must be consumed. The old code tests a local copy of the field taken just before; the new method tests the field itself, which nothing changes between the condition in read and that test. The local copy therefore has no further use.

Moving the step also means that the exchange and source locals at the top of read have nothing left to do there. The source is only needed for the size line, and the connection is now reached through abandonBody. The cast to ByteReader then happens only at a chunk boundary instead of on every call, which makes no difference for a source of the right type.

At the unexpected end of input, the present code builds the ProtocolException between the two connection calls and throws it afterwards. I let abandonBody run first and then create and throw the exception in one statement. A caller still gets the text "unexpected end of stream" after both effects have taken place. If responseBodyComplete itself throws, that exception wins both before and after, because the prepared one is never thrown in that case.

Checked exceptions need a small decision. The new method throws ProtocolException directly, and the reader calls it makes may declare IOException, so it is declared with throws IOException. Its only caller is inside the try in read, whose failures probably go on through sneakyThrow without being wrapped, so read needs no change to its signature. abandonBody declares nothing, which fits because close already makes the same two calls without any throws clause.

Tests should pin down the behaviour at the boundaries rather than the new structure. Useful cases are a body of two chunks followed by a zero chunk with a trailer, where the trailer reaches the cookie jar and completion is reported once; the "1a xyz" line with its exact message; a size that is not hexadecimal, which must surface as a ProtocolException; and input that stops inside a chunk. For that last case, and for a close whose discard does not finish, the test should check that the connection is barred before completion is reported, since both paths now depend on the same method.

@@ -31,40 +31,11 @@
 	@Override
 	public final long read(SinkBuffer sink, long byteCount) {
 		try {
-			Http1Stream exchange = this.exchange;
-			ByteReader source = (ByteReader) exchange.source;
 			if (byteCount >= 0L) {
 				if (!this.closed) {
 					if (this.hasMoreChunks) {
-						long remaining = this.remainingInChunk;
-						if (remaining == 0L || remaining == -1L) {
-							// After a finished chunk its trailing line break is consumed first.
-							if (remaining != -1L) {
-								source.readLineStrict();
-							}
-							try {
-								this.remainingInChunk = source.readHexadecimalUnsignedLong();
-								String extensions = StringTrimming.trim(source.readLineStrict()).toString();
-								// The size must be non-negative, and any text after it must start
-								// with a semicolon. For a line "1a xyz" the trimmed rest "xyz"
-								// fails, and the message shows the size in decimal as "26xyz".
-								if (this.remainingInChunk < 0L || extensions.length() > 0 && !StringPrefixes.startsWith(extensions, ";", false)) {
-									throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.remainingInChunk + extensions + "\"");
-								}
-							} catch (NumberFormatException e) {
-								throw new ProtocolException(e.getMessage());
-							}
-
-							if (this.remainingInChunk == 0L) {
-								this.hasMoreChunks = false;
-								exchange.trailers = ((HeaderLineReader) exchange.headersReader).readHeaders();
-								HttpClientConfig client = (HttpClientConfig) exchange.client;
-								CookieRepository cookieJar = client.cookieJar;
-								HeaderList trailers = (HeaderList) exchange.trailers;
-								HeaderCookies.receiveHeaders(cookieJar, this.url, trailers);
-								this.responseBodyComplete();
-							}
-
+						if (this.remainingInChunk == 0L || this.remainingInChunk == -1L) {
+							this.readChunkHeader();
 							if (!this.hasMoreChunks) {
 								return -1L;
 							}
@@ -77,10 +48,8 @@
 						// If input ends in the middle of a chunk, the rest of the body's framing
 						// is lost, so the connection is barred from new exchanges.
 						if (result == -1L) {
-							((PooledConnection) exchange.connection).noNewExchanges();
-							ProtocolException e = new ProtocolException("unexpected end of stream");
-							this.responseBodyComplete();
-							throw e;
+							this.abandonBody();
+							throw new ProtocolException("unexpected end of stream");
 						}
 						this.remainingInChunk -= result;
 						return result;
@@ -97,6 +66,43 @@
 			// read declares none.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Moves on to the next chunk and stores its size in remainingInChunk. A zero size ends the body:
+	 * the trailers are read and passed to the cookie jar, and hasMoreChunks becomes false.
+	 */
+	private void readChunkHeader() throws IOException {
+		Http1Stream exchange = this.exchange;
+		ByteReader source = (ByteReader) exchange.source;
+		// After a finished chunk its trailing line break is consumed first.
+		if (this.remainingInChunk != -1L) {
+			source.readLineStrict();
+		}
+		try {
+			this.remainingInChunk = source.readHexadecimalUnsignedLong();
+			String extensions = StringTrimming.trim(source.readLineStrict()).toString();
+			// The size must be non-negative, and any text after it must start with a semicolon.
+			// For a line "1a xyz" the trimmed rest "xyz" fails, and the message shows the size in
+			// decimal as "26xyz".
+			if (this.remainingInChunk < 0L || extensions.length() > 0 && !StringPrefixes.startsWith(extensions, ";", false)) {
+				throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.remainingInChunk + extensions + "\"");
+			}
+		} catch (NumberFormatException e) {
+			throw new ProtocolException(e.getMessage());
+		}
+
+		if (this.remainingInChunk != 0L) {
+			return;
+		}
+
+		this.hasMoreChunks = false;
+		exchange.trailers = ((HeaderLineReader) exchange.headersReader).readHeaders();
+		HttpClientConfig client = (HttpClientConfig) exchange.client;
+		CookieRepository cookieJar = client.cookieJar;
+		HeaderList trailers = (HeaderList) exchange.trailers;
+		HeaderCookies.receiveHeaders(cookieJar, this.url, trailers);
+		this.responseBodyComplete();
 	}
 
 	@Override
@@ -120,12 +126,20 @@
 			// Leftover chunks that are not fully discarded leave unread bytes on the connection,
 			// so it is barred from new exchanges.
 			if (!discarded) {
-				((PooledConnection) this.exchange.connection).noNewExchanges();
-				this.responseBodyComplete();
+				this.abandonBody();
 			}
 		}
 
 		this.closed = true;
+	}
+
+	/**
+	 * Gives up on a body that was not read to its end. The connection is barred from new exchanges
+	 * before the body is reported complete.
+	 */
+	private void abandonBody() {
+		((PooledConnection) this.exchange.connection).noNewExchanges();
+		this.responseBodyComplete();
 	}
 
 	// Rethrows any throwable without declaring it.
